Every test in the client suite works on the single user u1 created during setup, so nothing checks that the client keeps users apart. Nothing shows that one user's notes never show up in another user's list. Nothing shows that calls addressed only by note id, such as update, delete and batch delete, reach the right owner.

The setup comment says note calls for an unknown user answer 404, but no test exercises that.

The suite should be able to work with a second user and should cover these cases. That way a client that mixes up user paths is caught.

Today the setup method builds a UserObject by hand with id u1 and name Ada and posts it. Every test then reads and writes only that user. The helper that reads note texts back calls usersIdNotesGet with the literal "u1", so it cannot look at anyone else. With a single user, a client that sent every notes request to the same user path would pass every test. So would a server that kept one global note list.

The API has two families of note calls. Some carry a user id in the path: usersIdNotesPost and usersIdNotesGet. Others carry only a note id or a list of note ids: notesIdPut, notesIdDelete, notesDelete and notesIdMediaPost. The second family only works if note ids are global and the server can find the owner on its own. That is the part of the contract most worth pinning down from the client side, and it is exactly what a one-user suite cannot see.

There is a second gap in unknownUserOrNoteThrowsWith404. The setup comment justifies creating u1 first by saying the server answers note calls for an unknown user with 404. Yet the array of calls checked for a 404 holds only usersIdGet for "nobody" and notesIdDelete for "missing". Neither of those is a note call addressed to a user. The claim the setup rests on is therefore never tested.

I want the suite to support a second user cheaply. The user-building code moves out of start into a small helper that takes an id and a name and posts the user. Setup then becomes a single call creating u1 as Ada. A test that needs u2 makes the same call itself, so tests that use one user pay nothing extra. I keep u1 as the default user because every existing test depends on it. Creating u2 in setup would add a request to every test for the sake of one or two.

The read-back helper gains a form that takes the user id, and the existing no-argument texts() just delegates with "u1". All current call sites keep compiling and keep reading u1's notes in server order, exactly as now.

I considered changing every existing call to pass "u1" explicitly and rejected it. That spreads noise through tests whose subject is not users at all. The class comment at the top mentions reading back u1's note texts, so I reword it to say the helpers read a user's note texts, u1's by default, and that further users can be created.

Batch delete currently builds its NotesDeleteObject inline in deleteNotes, with a loop over a string array. The new per-user test needs the same body, so I lift that loop into a static helper. It takes note ids as varargs and returns the delete object with the items in the given order. This mirrors the existing notes helper, which builds a NotesListObject from varargs.

deleteNotes then calls client.notesDelete(deleteRequest("n1", "n3")). It sends the same two ids in the same order as before and still asserts an empty list afterwards. No check is dropped or loosened.

The first new test creates u2 and checks that usersIdGet("u2") returns that name while u1 still returns Ada. That guards against a user post overwriting the previous user.

The second new test is the substantial one. It creates u2, posts n1 "a" and n2 "b" for u1, and posts n3 "c" for u2. It then asserts that u1 reads ["a", "b"] and u2 reads ["c"]. Under the present helper only the first of these could even be expressed.

Next the test updates n3 to "changed" and deletes n1, both by note id alone, and expects u1 to read ["b"] and u2 to read ["changed"]. Finally a batch delete naming n2 and n3, one note from each user, should leave both lists empty. If the server or client resolved ids against the wrong user, one of these lists would keep a stale entry or lose the wrong one, and the assertion would show which.

This test depends on a few server behaviours that I am inferring rather than reading. The first is that note ids are global, which follows from the shape of the note-id calls and is already what deleteNotes and attachAndDeleteMedia rely on. The second is that a batch delete may span users, which is probably true given that the body lists bare ids with no user. I use distinct ids across users so the test never depends on how id collisions would be handled. That behaviour is not a documented part of the API.

I only read u2's list after posting to it, so the test does not depend on a fresh user having an empty list rather than a null one. After deleting everything I expect an empty list, which deleteNotes already establishes for u1.

For the 404 test I add two entries to the calls array: usersIdNotesGet("nobody") and usersIdNotesPost("nobody", notes("x1", "x")). Both are note calls for a user that does not exist. According to the setup comment, each should throw a RuntimeException whose message contains "404", the same condition the loop already asserts for the other two calls. Today those two calls are simply never made. With the change, the loop runs four calls and each must throw, or fail("expected a 404") trips. The test name already covers "unknown user or note", so it stays.

Callers outside this class are unaffected. Everything I touch is private to the test class, and the existing tests keep their names, their requests and their assertions. The only observable differences are two more tests and two more calls in the 404 loop. Each new test starts its own server on a free port, so u2 never leaks between tests.

What the tests now pin down is the following. Notes posted under one user never appear in another's list. Updates, single deletes and batch deletes addressed by note id change only the owning user's notes. Reading or posting notes for an unknown user produces a 404 that the typed client surfaces as an exception mentioning the status.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated client end to end against an in-process server: each test gets a fresh server
- * on a free port, a client pointed at its /dev stage, and a user u1. Helpers build note lists from
- * alternating id and text arguments and read back u1's note texts in server order. Typed calls
+ * on a free port, a client pointed at its /dev stage, and a user u1. Helpers create further users, build
+ * note lists from alternating id and text arguments, build batch deletes from note ids, and read back a
+ * user's note texts (u1's by default) in server order. Typed calls
  * turn error statuses into exceptions, while execute hands back the raw status.
  */
 package com.example.subayyal.clientsdk;
@@ -42,17 +43,21 @@
         server = DailyNotesApiServer.start(0);
         client = new ApiClientFactory().endpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/dev")
                 .build(DailyNotesAPIClient.class);
-        UserObject user = new UserObject();
-        user.setId("u1");
-        user.setName("Ada");
         // Every test works on user u1, and the server answers note calls for an unknown user with
-        // 404, so the user must exist first.
-        client.usersPost(user);
+        // 404, so the user must exist first. Tests that need a second user create it themselves.
+        createUser("u1", "Ada");
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void createUser(String id, String name) {
+        UserObject user = new UserObject();
+        user.setId(id);
+        user.setName(name);
+        client.usersPost(user);
     }
 
     /**
@@ -72,9 +77,27 @@
         return list;
     }
 
+    /** Builds the body of a batch delete naming the given note ids, in order. */
+    private static NotesDeleteObject deleteRequest(String... ids) {
+        List<NotesDeleteObjectNotesItem> items = new ArrayList<>();
+        for (String id : ids) {
+            NotesDeleteObjectNotesItem item = new NotesDeleteObjectNotesItem();
+            item.setId(id);
+            items.add(item);
+        }
+        NotesDeleteObject delete = new NotesDeleteObject();
+        delete.setNotes(items);
+        return delete;
+    }
+
     private List<String> texts() {
+        return texts("u1");
+    }
+
+    /** Reads back the note texts of the given user in server order. */
+    private List<String> texts(String userId) {
         List<String> texts = new ArrayList<>();
-        for (NotesListObjectNotesItem note : client.usersIdNotesGet("u1").getNotes()) {
+        for (NotesListObjectNotesItem note : client.usersIdNotesGet(userId).getNotes()) {
             texts.add(note.getText());
         }
         return texts;
@@ -83,6 +106,31 @@
     @Test
     public void createAndGetUser() {
         assertEquals("Ada", client.usersIdGet("u1").getUser().getName());
+    }
+
+    @Test
+    public void secondUserIsSeparate() {
+        createUser("u2", "Lin");
+        assertEquals("Lin", client.usersIdGet("u2").getUser().getName());
+        assertEquals("Ada", client.usersIdGet("u1").getUser().getName());
+    }
+
+    @Test
+    public void notesStayWithTheirUser() {
+        createUser("u2", "Lin");
+        client.usersIdNotesPost("u1", notes("n1", "a", "n2", "b"));
+        client.usersIdNotesPost("u2", notes("n3", "c"));
+        assertEquals(Arrays.asList("a", "b"), texts());
+        assertEquals(Collections.singletonList("c"), texts("u2"));
+        // Note ids are global, so calls by note id reach the owning user without naming one.
+        client.notesIdPut("n3", notes("n3", "changed"));
+        client.notesIdDelete("n1");
+        assertEquals(Collections.singletonList("b"), texts());
+        assertEquals(Collections.singletonList("changed"), texts("u2"));
+        // A batch delete may name notes of several users at once.
+        client.notesDelete(deleteRequest("n2", "n3"));
+        assertEquals(Collections.emptyList(), texts());
+        assertEquals(Collections.emptyList(), texts("u2"));
     }
 
     @Test
@@ -100,15 +148,7 @@
         client.usersIdNotesPost("u1", notes("n1", "a", "n2", "b", "n3", "c"));
         client.notesIdDelete("n2");
         assertEquals(Arrays.asList("a", "c"), texts());
-        NotesDeleteObject delete = new NotesDeleteObject();
-        List<NotesDeleteObjectNotesItem> items = new ArrayList<>();
-        for (String id : new String[] {"n1", "n3"}) {
-            NotesDeleteObjectNotesItem item = new NotesDeleteObjectNotesItem();
-            item.setId(id);
-            items.add(item);
-        }
-        delete.setNotes(items);
-        client.notesDelete(delete);
+        client.notesDelete(deleteRequest("n1", "n3"));
         assertEquals(Collections.emptyList(), texts());
     }
 
@@ -150,8 +190,10 @@
     @Test
     public void unknownUserOrNoteThrowsWith404() {
         // Each call must throw; the check relies on the exception text including the status code,
-        // as the typed client's error message does.
-        Runnable[] calls = {() -> client.usersIdGet("nobody"), () -> client.notesIdDelete("missing")};
+        // as the typed client's error message does. Note calls for an unknown user are included,
+        // since setup relies on the server refusing them.
+        Runnable[] calls = {() -> client.usersIdGet("nobody"), () -> client.notesIdDelete("missing"),
+                () -> client.usersIdNotesGet("nobody"), () -> client.usersIdNotesPost("nobody", notes("x1", "x"))};
         for (Runnable call : calls) {
             try {
                 call.run();
